Reading back a stored x-ray dataset type always turns a single view position into every position of its view direction. A match that was captured for exactly one position therefore cannot be recovered as it was stored: the caller gets a broader match and has no means of telling. Code that needs the precise stored position, for instance to compare or show it, should be able to ask for it. Normal reading of saved protocols must keep widening exactly as it does now, entries with an unknown position must still become the general image type, and the stored form must not change.

The transfer object has one way back to a dataset type, and that is readResolve. It takes no argument, so whatever it decides, it decides for everyone. One of those decisions is an interpretation and not a plain rebuild: when the looked-up strings come down to exactly one position, the result is widened to the whole set of PA_AP or LAT if the position is listed in one of them. The comment above the size check says as much.

For reading saved protocols that is probably the wanted behaviour, since an entry with one position most likely means the direction it belongs to. It does make the trip lossy, though. A match captured for one position comes back expecting several, and nothing in the result says that this has happened. The stored string still holds the precise answer, but there is no public way to get a ViewPositionMatch built from it unwidened.

Take an object holding one string that looks up to a position I will call P, and suppose P is listed in the PA_AP set. Under the present lines viewPositions.size() is 1, the block is entered, and the match is built with all of PA_AP's positions. Under the new lines readResolve gives the same result, because it passes WIDEN_TO_DIRECTION. Calling toDatasetType with KEEP_AS_STORED makes the condition false, so the set stays as the HashSet holding P alone, and the match expects just P.

Take a second object with two strings that look up to two different positions, neither of them UNKNOWN. The size is 2, so the block is skipped today and is skipped under either choice tomorrow. If the two strings look up to the same position instead, they collapse into one entry in the set, the size is 1, and the choice matters again. That is why I describe the option in terms of the strings coming down to one position, and not in terms of how many strings are stored.

The obvious alternative is to record the choice in the object, as a further field set when the match is captured. I reject that because the fields are what gets stored. A new one would probably show up in every protocol written from then on, and older readers might not cope with it. Whether to widen is also a question for whoever reads the entry, not a property of the entry, so a parameter on the way back is the right home for it. The enum comment states that the choice is never part of the stored form, so that nobody turns it into a field later.

Changing readResolve itself is out of the question. The program registers this class as the transfer class for ViewPositionMatch, and the reading side presumably finds readResolve by its name and its empty parameter list. So it keeps its name, signature and result, and becomes a single call into the new method. I also avoid a get prefix on the new method, in case something treats getters as properties; the name toDatasetType says what it does anyway.

I prefer a small enum over a boolean. A call reading toDatasetType(false) tells the reader nothing, whereas KEEP_AS_STORED explains itself at the call site. The enum sits inside the transfer class because it has no meaning elsewhere, and its two constants cover the two things that can sensibly be done with a lone position. The check compares against WIDEN_TO_DIRECTION, so widening only happens when it is named.

The UNKNOWN rule stays in front of the widening and applies to both choices. If any string looks up to ViewPosition.UNKNOWN, the method returns ImageDatasetType.INSTANCE before the lone position is considered at all. An object with a single unrecognised string thus gives the image type even when the caller asks for the position as stored. I think that is right, since a match expecting UNKNOWN would be meaningless, but it could surprise someone, so the Javadoc of the new method spells it out.

One consequence of a public method deserves a remark. Reading normally resolves an object once, but now a caller may resolve the same object both ways to compare the results. The return line hands mMatchExpression over without copying it, so both matches then hold the same Match. Copying it there would alter what the reading path does today, for instance for an object whose expression was never filled in, so I leave the line alone and put a comment above it. The header and the class comment also need a word, since they name readResolve as the only route back.

A test should pin down four things. With a position from PA_AP's set, and again with one from LAT's, readResolve must give the full direction and KEEP_AS_STORED just that position. A position in neither set must come back alone under both choices. Two distinct positions must give the same expected positions either way, and an unrecognised string must give ImageDatasetType.INSTANCE either way. It is also worth checking that the written form of a captured match is the same as before, which should hold because no instance field is touched.

@@ -1,7 +1,8 @@
 /*
  * Captures a ViewPositionMatch's label and DICOM match expression together with its positions. The
  * constructor rejects any match expecting ViewPosition.UNKNOWN before storing anything.
- * readResolve widens a lone stored position to its whole view direction.
+ * readResolve widens a lone stored position to its whole view direction; toDatasetType lets the
+ * caller choose between that and the position exactly as stored.
  */
 package com.syrobex.viewer.layout.protocol.datasettype.serialization;
 
@@ -21,7 +22,8 @@
 
 /**
  * Transfer form of an ViewPositionMatch: view positions are stored as DICOM strings and turned back
- * into a dataset type by readResolve.
+ * into a dataset type by readResolve. Callers that need a lone position back without the widening
+ * done there use toDatasetType with LonePosition.KEEP_AS_STORED.
  */
 public class XRayDatasetTypeTransferObject1
 {
@@ -50,10 +52,23 @@
     }
 
     /**
-     * Rebuilds the dataset type; any stored string that looks up to UNKNOWN makes the whole entry
-     * an ImageDatasetType rather than a partial set.
+     * Rebuilds the dataset type the way stored protocols are read: a lone position is widened to
+     * its whole view direction.
      */
     public DatasetType readResolve()
+    {
+        return toDatasetType(LonePosition.WIDEN_TO_DIRECTION);
+    }
+
+    /**
+     * Rebuilds the dataset type; any stored string that looks up to UNKNOWN makes the whole entry
+     * an ImageDatasetType rather than a partial set, whichever choice is made for a lone position.
+     *
+     * @param lonePosition what to do when the stored strings come down to exactly one position;
+     *        it has no effect on entries with several positions
+     * @return a ViewPositionMatch, or the ImageDatasetType if a position is unknown
+     */
+    public DatasetType toDatasetType(LonePosition lonePosition)
     {
         // Strings that look up to the same position collapse into one entry here.
         Set<ViewPosition> viewPositions = new HashSet<ViewPosition>();
@@ -67,10 +82,10 @@
             return ImageDatasetType.INSTANCE;
         }
 
-        // Only exactly one position is widened: one listed in ViewDirection.PA_AP's positions
-        // becomes that whole set, else one in LAT's set becomes LAT's, and one in neither stays
-        // alone.
-        if (viewPositions.size() == 1)
+        // Only exactly one position is widened, and only if the caller asks for it: one listed in
+        // ViewDirection.PA_AP's positions becomes that whole set, else one in LAT's set becomes
+        // LAT's, and one in neither stays alone.
+        if (lonePosition == LonePosition.WIDEN_TO_DIRECTION && viewPositions.size() == 1)
         {
             ViewPosition pos = viewPositions.iterator().next();
 
@@ -85,6 +100,8 @@
             }
         }
 
+        // The match expression is handed over uncopied, so dataset types rebuilt from the same
+        // transfer object share it.
         return new ViewPositionMatch(mLabel, mMatchExpression, viewPositions);
     }
 
@@ -92,4 +109,21 @@
 
     private Match mMatchExpression;
     private String mLabel;
+
+    /**
+     * What toDatasetType does when the stored strings come down to exactly one position. This is
+     * the reading caller's choice and never part of the stored form.
+     */
+    public enum LonePosition
+    {
+        /**
+         * Replace the position with all positions of its view direction, if it belongs to one.
+         */
+        WIDEN_TO_DIRECTION,
+
+        /**
+         * Keep the position alone, exactly as it was stored.
+         */
+        KEEP_AS_STORED
+    }
 }
